When a teacher turns to another page before the previous page has finished loading, the late results are applied to whichever page is current when they arrive. Page 3's questions can be cached permanently as page 4, and page 3's image can cover page 4. A wrong page then feeds the homework selection.

Question data must always be stored under the book and page it was requested for. Only the current page may update the view or report its all-selected state. If a page is requested twice before its data arrives, the second response must not discard selections already made.

The page loader assumes that nothing changes between sending a request and receiving its answer. `loadData` calls `getTeachBookPages` with the fixed code 1 and the current `bookID` and `pageID`. When the response arrives, the handler reads those two fields again to decide where the data belongs. If `load` has run for another page in the meantime, the fields describe the new page while the body describes the old one, and nothing in the handler detects the mismatch.

Take book "b1", with page 3 requested first and page 4 requested before page 3 has answered. Suppose page 4's response arrives first, and is parsed and cached correctly. Page 3's response then arrives while `pageID` is 4. Its rectangles are filtered with `jsonobject.getInt("pageid") == pageID`, so an entry with pageid 3 fails the comparison and an entry with pageid 4 passes. The bean is then written with `map2[pageID] = bean`, which replaces page 4's correct bean with page 3's questions.

That damage lasts, because `loadData` only goes to the network when `map[bookID]!![pageID]` is null. Key 4 now holds a bean, so every later visit to page 4 shows page 3's questions, and page 3 itself is not cached at all. If the responses arrive in the order they were sent, page 4 is correct in the end, but page 3's result is still lost and its questions appear briefly under page 4. `BookTeachHelperActivity` reads `getAll()`, so a wrongly filed page reaches code outside this class too.

The image has the same weakness one step later. `onGetData` starts a bitmap load, and `onResourceReady` passes whatever arrives to `imageView`. If page 3's bitmap is slow and page 4's is fast, page 3's picture lands on top of page 4 while the rectangles still belong to page 4. Correcting the question data alone would leave this case broken, so both asynchronous results need to know which page they belong to.

The response callback receives only a request code and a body, so the code is the natural thing to carry the identity. I give each page request its own code, starting at 3 because 2 is taken by the credentials request, and I remember the book and page under that code before the call goes out. The handler then recognises a page response by finding its code in `pageRequests`. I assume that the base classes and the model treat the code as an opaque number that is handed back unchanged. That is probably so, given how 1 and 2 are used, but it should be checked.

A simpler approach would be to ignore any response that arrives after the page has changed. With the single code 1, however, the handler cannot tell which of two outstanding responses it has received, so it could not decide what to ignore. The body might contain a page number of its own, but relying on that would mean trusting a field this handler does not use today. Blocking `load` until the previous request finishes would make page turning slower. Caching the late data under its own page is also better than discarding it, because a return to page 3 then needs no second request.

With the new handling, page 3's late response in the example is matched to "b1" and 3. The comparison uses 3, so the entry with pageid 3 produces its rectangle, and the bean is stored under key 3. Key 4 keeps its own bean. Since page 3 is not current, `onGetData` is not called, so the view is left alone and no all-selected event is sent for a page that the teacher has left. When page 3 is loaded again, the cache check finds it and shows it as usual.

Going from page 3 to 4 and back to 3 quickly can leave two requests for page 3 outstanding. Today the second response replaces the first bean, and with it any selection made in between on its questions that have no rectangles on other pages. I keep the bean that was cached first and return early for the second response. This is safe for display: the first response shows the page if it is current, and otherwise the `load` that returns to it finds it in the cache.

Some smaller points remain. A request that fails probably never reaches `onApiSuccess`, so its small entry stays in the map for the life of the view model, which I accept. A late bitmap still sends `DISMISS_PROGRESS`, so the indicator may disappear early while a newer page is loading; that is how it behaves now, and I leave it alone. The header comment mentions request 1 and says that both paths end in `onGetData`, so it has to be corrected as well.

A test should request pages 3 and 4, deliver the responses in reverse order, and check that `getAll()` holds each bean under its own page and that the view has page 4's rectangles. It should also deliver page 3's bitmap after page 4's and check that page 4's stays. A third case should request page 3 twice, select a question after the first response, and check that the selection survives the second. A plain load of a single page should still set the data and the image.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a teaching-aid book into a SelectableLayerImageView and keeps the selection
  * state of the page's questions. The first `load` fetches storage credentials (request 2). Once
- * those are held, `loadData` fetches the page's question data (request 1), unless that page is
- * already cached. Both paths end in `onGetData`, which downloads the page image and passes the
- * question rectangles to the view. The view reports clicks back through the Callback, and
+ * those are held, `loadData` fetches the page's question data (each request under its own code),
+ * unless that page is already cached. Both paths end in `onGetData`, which downloads the page image
+ * and passes the question rectangles to the view, unless another page has become current by then.
+ * The view reports clicks back through the Callback, and
  * `acrossPageQuestionMap` copies each selection onto questions that span several pages.
  */
 package com.fenririo.app_teacher.ui.viewmodel
@@ -60,6 +61,22 @@
         HashMap()
     }
 
+    /**
+     * Identifies the page that an asynchronous result belongs to, because `bookID` and `pageID`
+     * may already describe another page when the result arrives.
+     */
+    private data class PageKey(val bookID: String?, val pageID: Int)
+
+    /**
+     * Keyed by request code. Holds the page of every page request that has not been answered yet.
+     */
+    private val pageRequests = HashMap<Int, PageKey>()
+
+    /**
+     * Code for the next page request. It starts above 2, the fixed code of the credentials request.
+     */
+    private var nextPageRequestCode = 3
+
     private var bookID: String? = null
 
     var pageID = 0
@@ -122,8 +139,11 @@
         // A cached page skips the network and goes straight to `onGetData`.
         if (null == map[bookID]!![pageID]) {
             sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-            // request code 1: book page
-            getModel(TeachHelperModel::class.java).getTeachBookPages(1, bookID, pageID)
+            // Each page request gets its own code, so that its response can be matched to the page
+            // it was sent for.
+            val requestCode = nextPageRequestCode++
+            pageRequests[requestCode] = PageKey(bookID, pageID)
+            getModel(TeachHelperModel::class.java).getTeachBookPages(requestCode, bookID, pageID)
         } else {
             onGetData()
         }
@@ -140,9 +160,15 @@
         super.onApiSuccess(requestCode, responseBody)
         when (requestCode) {
             // book page
-            1 -> {
+            in pageRequests -> {
+                val page = pageRequests.remove(requestCode)!!
+                val map2 = map[page.bookID]!!
+                // A page can be requested twice before the first response arrives. The bean cached
+                // first is kept, because it may already carry selections.
+                if (map2.contains(page.pageID)) {
+                    return
+                }
                 val bean = GsonUtils.fromJson(responseBody, CloudReferenceGetPageBean::class.java)
-                val map2 = map[bookID]!!
                 bean.data.questionList.forEach {
                     // The rectangle list is rebuilt from `content` each time a page is parsed.
                     it.questionRectArray = ArrayList()
@@ -157,7 +183,7 @@
                         for (i in 0..jsonarray.length()) {
                             try {
                                 val jsonobject = jsonarray.getJSONObject(i)
-                                if (jsonobject.getInt("pageid") == pageID) {
+                                if (jsonobject.getInt("pageid") == page.pageID) {
                                     val item = QuestionRect()
                                     val left = jsonobject.getDouble("left").toFloat()
                                     val top = jsonobject.getDouble("top").toFloat()
@@ -199,8 +225,11 @@
                 }
                 // The page is cached only after cross-page linking, so a later cache hit reuses
                 // the same linked beans.
-                map2[pageID] = bean
-                onGetData()
+                map2[page.pageID] = bean
+                // A page that is no longer current is only cached; its next `load` shows it.
+                if (isCurrentPage(page)) {
+                    onGetData()
+                }
             }
             // SAS credentials
             2 -> {
@@ -215,7 +244,12 @@
 
     private var sasBean: UtilityGetBusinessBean.DataBean? = null
 
+    private fun isCurrentPage(page: PageKey): Boolean {
+        return page == PageKey(bookID, pageID)
+    }
+
     private fun onGetData() {
+        val page = PageKey(bookID, pageID)
         val data = map[bookID]!![pageID]
         // For example, bookID "b1" and pageID 5 give `urlPre` + "b1/" + `Regular.getPageString(5)`
         // + ".jpg?" + credentials.
@@ -238,7 +272,10 @@
                 transition: Transition<in Bitmap>?
             ) {
                 sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
-                imageView?.setImageBitmap(resource)
+                // A late bitmap of a page that was left must not cover the current page.
+                if (isCurrentPage(page)) {
+                    imageView?.setImageBitmap(resource)
+                }
             }
 
         })
